Data4Packet can only be built locally with the raw standard compression code in its encoding byte. A sender that has already compressed its payload another way cannot label the packet correctly. Senders should be able to choose the compression mode, while existing callers keep today's default.

The building constructor takes a session id, a packet id, a payload and an encrypted flag. It always sets `encoding` to `CompressionMode.GWP_StandardRaw.getCode()`. The parsing constructor, in contrast, keeps whatever encoding byte arrives on the wire, and `toMessage` writes the stored byte back out. So a received packet can carry any compression mode, but a packet built locally can only ever claim the raw standard one. That gap exists only in the building constructor.

I will add a second building constructor that takes a `CompressionMode` and stores its code. The existing four-argument constructor will delegate to it with `GWP_StandardRaw`. The existing signature stays in use by the packet queue, which builds packets with four arguments, so its result must not change. I prefer taking a `CompressionMode` over a raw `byte`. The enum is the same source the class already uses for the default code, and it keeps callers from writing arbitrary bytes into the header.

The class does not compress anything itself. The encoding byte is only a label, so a caller choosing a non-raw mode must hand in a payload that is already compressed that way. I will state this in the file header comment, along with the default. The comment above the encoding assignment says locally built packets "always" carry the raw standard code. That would become false, so I will reword it as a default and move it to the delegating constructor. The header layout, the byte order and the parsing are unaffected.

Take `new Data4Packet(5, 3, p, false)`. Today it writes the `GWP_StandardRaw` code at body offset 9, and the same holds after the change through delegation. With the new five-argument form and some other mode, offset 9 holds that mode's `getCode()` value instead. Parsing that message back with the parsing constructor returns it from `getEncoding()`. A test should pin down both cases and check that the flag at offset 8 and the payload from offset 12 are unchanged.

@@ -2,7 +2,9 @@
  * Encodes and decodes CMD_DATA4 commands as a 12-byte little-endian header followed by the
  * payload, with no bit rotation on either side. The header carries the session id, the packet id,
  * an encryption flag byte, an encoding byte and two padding bytes. The Payload getters expose the
- * payload, encoding and flag to callers.
+ * payload, encoding and flag to callers. Locally built packets use the raw standard compression
+ * code unless the caller names another CompressionMode; the payload is not compressed here, so it
+ * must already match the chosen mode.
  */
 package com.ixnevan.teamviewerlib.command;
 
@@ -26,11 +28,19 @@
 	private final byte encryptionFlag;
 
 	public Data4Packet(int sessionId, int packetId, byte[] payload, boolean encrypted) {
+		// Locally built packets default to the raw standard compression code.
+		this(sessionId, packetId, payload, encrypted, CompressionMode.GWP_StandardRaw);
+	}
+
+	/**
+	 * Builds a packet whose encoding byte carries the code of the given compression mode. The
+	 * payload must already be encoded accordingly.
+	 */
+	public Data4Packet(int sessionId, int packetId, byte[] payload, boolean encrypted, CompressionMode compression) {
 		this.sessionId = sessionId;
 		this.packetId = packetId;
 		this.payload = payload;
-		// Locally built packets always carry the raw standard compression code.
-		this.encoding = CompressionMode.GWP_StandardRaw.getCode();
+		this.encoding = compression.getCode();
 		this.encryptionFlag = (byte)(encrypted ? 1 : 0);
 	}
 
